Passing a variant number along with an AppComponent to LoyaltyTabHostFactory silently yields variant 1. Callers holding an AppComponent need a way to choose any variant from 0 to 12 by number, with other numbers rejected immediately. Existing constructor calls must behave as they do now.

The constructor taking an AppComponent and an int reads as if the int chose the variant, but it always forwards 1. The only constructor that honours a number is the one typed on MembersInjector, so a caller with an AppComponent has to cast it first to reach that overload. Forgetting the cast still compiles and quietly gives another variant. The general constructor also stores whatever int it receives, so a mistyped number is not noticed when the factory is made.

The obvious repair would be to make the AppComponent constructor use its int, but that changes results for code that already calls it. ComponentProviderSwitch passes 0 there and gets variant 1 today; honouring the argument would move it to variant 0. Another constructor overload is unattractive too, because some callers pass a bare or cast null as the second argument and depend on how overloads resolve. A static method named forVariant leaves the constructors alone, says what the number means, and keeps the parent typed as AppComponent, so a wrong parent is refused at compile time. It does the MembersInjector cast once, internally.

With the present lines, an AppComponent and 7 give a factory whose variant is 1. With forVariant, the same two values give variant 7. For 13, the general constructor stores 13 without complaint, whereas forVariant throws IllegalArgumentException naming the number and the accepted range. I put the range check only in the new method, since anyone relying on the general constructor to accept arbitrary numbers should keep that. The variant field stays public and mutable, so the check covers creation and not later assignment.

The comment on the misleading constructor should point to the new method, because that is where someone discovers the int is ignored. A test should pin down that 0 and 12 are accepted and stored, that -1 and 13 are rejected, that the parent is the component passed in, and that the AppComponent constructor given 0 still yields variant 1.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Whatever int is passed is ignored; the variant is always 1.
+     * Whatever int is passed is ignored; the variant is always 1. Use {@link #forVariant} to
+     * choose the variant by number.
      */
     public LoyaltyTabHostFactory(AppComponent appComponent, int i) {
         this((MembersInjector) appComponent, 1);
@@ -96,6 +97,21 @@
     public LoyaltyTabHostFactory(MembersInjector membersInjector, int i) {
         this.variant = i;
         this.parent = membersInjector;
+    }
+
+    /**
+     * Builds a factory for the given variant number. Unlike the general constructor it accepts
+     * only 0 to 12, so a mistyped number fails here and does not end up in the default branch of
+     * buildFor.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 12
+     */
+    public static LoyaltyTabHostFactory forVariant(AppComponent appComponent, int variant) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Variant must be 0 to 12, but was " + variant);
+        }
+        // The cast selects the general constructor; the AppComponent overload ignores its int.
+        return new LoyaltyTabHostFactory((MembersInjector) appComponent, variant);
     }
 
     @Override
